The PIN cache can only grow. Once a PIN is saved for a user ID, it stays in memory and in the "pin_cache" preference forever. There is no way to forget one user's PIN, drop PINs for profiles that no longer exist, or wipe them all, for example on logout. Saving is also not fully guarded: the map is changed outside the lock, reads take no lock, and two saves at once can write the preference in the wrong order. The cache should support removing one, pruning to a known set of users, and clearing all, while keeping the stored JSON format unchanged.

Today the class keeps a HashMap of user ID to PIN. It fills that map from the "pin_cache" preference in the Context constructor and offers just two instance operations, savePin and getPin. Callers use exactly that pair: one takes a PIN by profile GUID and the other stores a token under a profile GUID. Nothing ever removes an entry. A PIN for a profile that has since been deleted, or the PINs of a user who has logged out, stay both in memory and in the preference. Every later save writes them back out, because savePin serializes the whole map.

The missing operations belong to this class's own job. Keeping the PIN map and its stored mirror consistent is exactly what it exists for, and no other class can edit "pin_cache" safely without duplicating the JSON handling. So I want three things. The first removes a single user's PIN. The second keeps only the PINs of a given set of user IDs, so stale profiles can be pruned after a profile list refresh. The third empties everything.

Before adding them I have to look at how savePin locks. It calls this.pins.put outside any lock and only then enters synchronized (this.pins) to build the JSONObject. The PreferenceUtils.putString call happens after the lock is released. getPin reads the HashMap with no lock at all. With a single writer that is harmless. But as soon as removal, pruning and clearing can run from other threads, the put outside the lock can race with an iteration inside it. Two writers could also build their JSON in one order and call putString in the other, leaving the older snapshot on disk. So every change to the map, and the write that mirrors it, should happen under one hold of the lock on pins. getPin should take the same lock.

I pull the serialization into a private helper that builds the JSONObject from the map and calls putString. It must be called with the lock held. It keeps the existing style: the same key "pin_cache", the same flat object of user ID to PIN, and a JSONException that is caught and ignored as before. Iterating entrySet instead of keySet followed by get gives the same pairs with one lookup fewer. The stored format stays exactly what loadPins parses, so existing saved data loads unchanged.

Holding the lock across putString means a slow preference write briefly blocks readers. I accept this. The preference write is the only way to keep memory and disk in the same order. The alternative of snapshotting under the lock and writing outside it brings back the ordering problem. I also considered switching the map to a ConcurrentHashMap and dropping the explicit lock. That would make single gets and puts safe, but it would not make "change the map and write the matching JSON" atomic, and that atomicity is what the disk mirror needs.

For removal I return a boolean and only rewrite the preference if an entry was actually there. That way removing an unknown ID does no I/O. Pruning takes a Set of user IDs to keep and walks the key set with an Iterator, calling its remove, which is why java.util.Iterator has to be imported. It returns how many entries it dropped and persists only when that count is above zero. Clearing empties the map and always persists. Serializing an empty map stores "{}". When loadPins reads that back, names() returns null, so the map starts empty, which is the intended result.

A concrete case: the map holds u1 → 1234 and u2 → 9999. Right now, if profile u2 is deleted, nothing can drop it. The next savePin("u1", "4321") writes {"u1":"4321","u2":"9999"} and the dead PIN lives on. With the new lines, pruning to the set {u1} removes u2, returns 1 and writes {"u1":"1234"}. A later getPin("u2") returns null. Removing u3 from that state returns false and leaves the preference untouched. Clearing writes {} and every getPin returns null.

savePin keeps its visible behaviour. Saving the same userId again still replaces the PIN, and the full map is still serialized rather than patched. A null PIN still goes into the HashMap as null. JSONObject.put with a null value leaves the key out, just as the old loop did. So that corner is unchanged. The no-argument constructor still leaves pins null. savePin already failed there on pins.put, and it now fails on the synchronized statement instead, so nothing that worked before breaks.

The class comment says the map is rewritten whole on each save and describes only loading and saving. I extend it to say the map is rewritten on every change and can be shrunk, so the comment stays true. The savePin doc comment remains accurate as written.

The static notify helpers and loadPins stay as they are. The existing callers, which are the profile pin checker, the profile selector, the user agent and the user state manager, only use notifyListeners, notifyLogout, the Context constructor, getPin and savePin. Every one of those keeps its signature and results. Wiring the new operations into logout or the profile refresh is work for those classes and does not belong here.

A test should pin down several things. It should check that removing a present ID returns true and changes the stored JSON, and that removing an absent ID returns false and leaves the stored string untouched. Pruning with a set that keeps everything should return 0 without writing. Clearing should store a value that a fresh PinCache built from the same preferences loads as empty. A save followed by a reload should still give the same mapping as before, which shows the stored format has not changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of user IDs to PINs in memory and mirrors it as one JSON object under the
  * "pin_cache" preference. The map is loaded once when the object is constructed with a Context and
- * is rewritten whole on each save. The static helpers post listener callbacks to a Handler, so
+ * is rewritten whole on each change: a save, a removal, a prune to known users or a clear. Every
+ * change and its preference write happen under the lock on the map, so the stored JSON always
+ * matches the latest state. The static helpers post listener callbacks to a Handler, so
  * listeners run on that Handler's thread rather than the caller's.
  */
 package com.netflix.mediaclient.service.user;
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,20 +94,74 @@
      * than patched.
      */
     final void savePin(String userId, String pin) {
-        this.pins.put(userId, pin);
+        synchronized (this.pins) {
+            this.pins.put(userId, pin);
+            persistPins();
+        }
+    }
+
+    /**
+     * Forgets the PIN stored for userId. Returns true if one was stored; the preference is only
+     * rewritten in that case.
+     */
+    final boolean removePin(String userId) {
+        synchronized (this.pins) {
+            if (!this.pins.containsKey(userId)) {
+                return false;
+            }
+            this.pins.remove(userId);
+            persistPins();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps only the PINs whose user ID is in userIds, for example after the profile list is
+     * refreshed, so PINs of deleted profiles do not linger. Returns how many PINs were dropped; the
+     * preference is only rewritten if that is more than zero.
+     */
+    final int retainPins(Set<String> userIds) {
+        synchronized (this.pins) {
+            int removed = 0;
+            Iterator<String> it = this.pins.keySet().iterator();
+            while (it.hasNext()) {
+                if (!userIds.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                persistPins();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every PIN, for example on logout, and stores an empty JSON object.
+     */
+    final void clearPins() {
+        synchronized (this.pins) {
+            this.pins.clear();
+            persistPins();
+        }
+    }
+
+    final String getPin(String userId) {
+        synchronized (this.pins) {
+            return this.pins.get(userId);
+        }
+    }
+
+    // Must be called with the lock on pins held, so writes reach the preference in change order.
+    private void persistPins() {
         JSONObject jSONObject = new JSONObject();
-        synchronized (this.pins) {
-            try {
-                for (String str : this.pins.keySet()) {
-                    jSONObject.put(str, this.pins.get(str));
-                }
-            } catch (org.json.JSONException e) {
+        try {
+            for (Map.Entry<String, String> entry : this.pins.entrySet()) {
+                jSONObject.put(entry.getKey(), entry.getValue());
             }
+        } catch (org.json.JSONException e) {
         }
         PreferenceUtils.putString(this.context, "pin_cache", jSONObject.toString());
     }
-
-    final String getPin(String userId) {
-        return this.pins.get(userId);
-    }
 }
